RateEntity spells out its sixteen rate strings twice in full, once in writeToParcel and again in the Parcel constructor, and the two 16-line blocks have to be kept in lockstep by hand. Adding or reordering a rate means touching two distant lists, and one slip silently shifts every later value into the wrong field. The order should be declared once, next to its reverse, so that a mismatch is easy to spot. The bytes written to a Parcel must stay exactly as they are today, and so must every getter, setter and Gson field.

Today RateEntity.writeToParcel makes sixteen consecutive dest.writeString calls, from yanglaoPerson through shebaoMax. The protected RateEntity(Parcel in) constructor repeats the same sixteen names with in.readString. The comment in writeToParcel admits the cost: a new field "has to be added at the same position here and in the Parcel constructor." The constructor's javadoc spells out the failure mode. Strings carry no tags, so one skipped read hands medicalPerson the value meant for yanglaoCompany, and every later field shifts the same way.

This is a real maintenance hazard because the two lists are long, look alike, and have their matching lines 24 lines apart. A reviewer has to compare them name by name to confirm they match. Nothing in the code ties them together.

I want the Parcel code itself to stop naming fields. Instead, writeToParcel will loop over an ordered array of values, and the constructor will read a fixed number of strings into an array and hand it to one assignment method. The order then lives in a private fieldValues() that returns the sixteen values in an array literal, grouped in person/company pairs. Its inverse is a private assignFields(String[] values) that sets each field from an explicit index, 0 through 15. A FIELD_COUNT constant of 16 sizes the read buffer and bounds the loop.

That still names each field twice, once to read it and once to assign it. Java gives no way to avoid that without reflection. Reflection would be fragile here, because Gson already binds these fields by name and their declaration order is not a contract. Still, the two listings now sit next to each other, and assignFields uses explicit indices. Checking that index 5 is unemploymentCompany in both places is a glance, not a scan across the class. The write and read paths shrink to short loops that stay in step with each other as long as FIELD_COUNT equals the length of the fieldValues() array.

I considered dest.writeStringArray and in.createStringArray, which would make the loops disappear entirely. I am rejecting that. writeStringArray first writes a length and then the elements, so the Parcel layout would change. A RateEntity written by the old code and read by the new code, or the other way round, would then misread. Writing each value with writeString inside a loop gives exactly the byte sequence the sixteen hand-written calls give today: the same calls, in the same order, with the same nulls.

Nulls need a moment of care. Gson leaves any field missing from the JSON as null, and a RateEntity built with the empty constructor, as the custom-city screens do, starts with all sixteen null. The array literal holds nulls fine. writeString(null) and readString() round-trip null just as they do now, and assignFields simply assigns null back. Nothing in the new lines dereferences a value, so no new exception path appears.

Take an example entity with yanglaoPerson "8", yanglaoCompany "20", medicalPerson "2", and everything else null. Today writeToParcel emits the strings "8", "20", "2", then thirteen nulls. The constructor reads them back into the same three fields and leaves the other thirteen null. With the new lines, fieldValues() yields an array of length 16 whose first three slots are "8", "20" and "2" and whose last thirteen are null. The loop writes those sixteen values in order, which is the identical stream. On the way back, values[0..2] become "8", "20", "2" and assignFields puts them into yanglaoPerson, yanglaoCompany and medicalPerson. The getters, for example getMedicalPerson used by the result screen, return the same values as before.

A second example shows the point of the change. Suppose someone later adds a housing supplement rate. Under the present code they must add a writeString in one block and a readString in the other, at matching positions. Under the new code they extend the array literal, add one line to assignFields at the new index, and raise FIELD_COUNT. If they forget FIELD_COUNT, the loop in the constructor reads one string too few. That is still a bug, but it shows up at once in a round-trip test, and the comment above fieldValues names all three spots together.

The outer WuXainCityRate is untouched. It still writes cityName and then calls writeParcelable on rate, and it reads back with RateEntity's class loader. The top-of-file comment's claim that each class keeps its own write and read order remains true. The comment above the fields gets a note pointing at fieldValues and assignFields as the place that defines the order. The writeToParcel comment is reworded, because its instruction to add fields "here and in the Parcel constructor" becomes false. The constructor javadoc keeps its warning about out-of-step reads but now points at assignFields.

No public surface moves. The sixteen getters and setters, the no-argument constructor, CREATOR, describeContents, and the protected Parcel constructor's signature all stay. Callers that build a RateEntity and call setRate, or read getShebaoMin and getMedicalCompany and parse them, get exactly what they get now. The new members, FIELD_COUNT included, are all private, so no class outside WuXainCityRate can come to depend on them.

A test should pin down three things. First, fieldValues().length equals FIELD_COUNT. Since both are private, this is most easily covered indirectly through a round trip. Second, a RateEntity with a distinct value in every field, such as "v0" through "v15", survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every getter returning its own value, which catches any index swap in assignFields. Third, a parcel written field by field with sixteen writeString calls in declaration order reads back correctly through the new constructor. That proves the layout did not change. Because Parcel needs the Android runtime, these probably belong in an instrumented or Robolectric test.

I am keeping the scope at the duplication. I am not parsing the rate strings, validating them, or changing how nulls flow to callers. FragmentWuXian still calls equals("") on values that may be null, but that is outside this class's job and outside this change.

@@ -86,7 +86,8 @@
     public static class RateEntity implements Parcelable {
         /**
          * The first twelve fields are person and company pairs, person first, for six kinds of
-         * contribution; the last four are the min and max bases of gongJiJin and shebao.
+         * contribution; the last four are the min and max bases of gongJiJin and shebao. The
+         * order in which they travel through a Parcel is set by fieldValues and assignFields.
          */
         private String yanglaoPerson;
         private String yanglaoCompany;
@@ -106,6 +107,11 @@
         private String shebaoMax;
 
         /**
+         * Number of strings a RateEntity writes to and reads from a Parcel.
+         */
+        private static final int FIELD_COUNT = 16;
+
+        /**
          * Empty constructor for Gson, which then sets the sixteen strings; any field missing from
          * the JSON stays null.
          */
@@ -238,6 +244,47 @@
 
         public void setShebaoMax(String shebaoMax) {
             this.shebaoMax = shebaoMax;
+        }
+
+        /**
+         * The sixteen strings in Parcel order: the six person and company pairs, person first,
+         * then gongJiJinMin, gongJiJinMax, shebaoMin and shebaoMax. assignFields takes them back
+         * by the same positions, so a new field is added at the same index in both methods and
+         * FIELD_COUNT is raised by one.
+         */
+        private String[] fieldValues() {
+            return new String[]{
+                    yanglaoPerson, yanglaoCompany,
+                    medicalPerson, medicalCompany,
+                    unemploymentPerson, unemploymentCompany,
+                    gongShangPerson, gongShangCompany,
+                    birthPerson, birthCompany,
+                    jiJinPerson, jiJinCompany,
+                    gongJiJinMin, gongJiJinMax,
+                    shebaoMin, shebaoMax
+            };
+        }
+
+        /**
+         * Sets the sixteen fields from values laid out as fieldValues returns them.
+         */
+        private void assignFields(String[] values) {
+            this.yanglaoPerson = values[0];
+            this.yanglaoCompany = values[1];
+            this.medicalPerson = values[2];
+            this.medicalCompany = values[3];
+            this.unemploymentPerson = values[4];
+            this.unemploymentCompany = values[5];
+            this.gongShangPerson = values[6];
+            this.gongShangCompany = values[7];
+            this.birthPerson = values[8];
+            this.birthCompany = values[9];
+            this.jiJinPerson = values[10];
+            this.jiJinCompany = values[11];
+            this.gongJiJinMin = values[12];
+            this.gongJiJinMax = values[13];
+            this.shebaoMin = values[14];
+            this.shebaoMax = values[15];
         }
 
         @Override
@@ -248,49 +295,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes all sixteen strings in declaration order: the six person and company pairs,
-            // then gongJiJinMin, gongJiJinMax, shebaoMin and shebaoMax. A new field has to be
-            // added at the same position here and in the Parcel constructor.
-            dest.writeString(this.yanglaoPerson);
-            dest.writeString(this.yanglaoCompany);
-            dest.writeString(this.medicalPerson);
-            dest.writeString(this.medicalCompany);
-            dest.writeString(this.unemploymentPerson);
-            dest.writeString(this.unemploymentCompany);
-            dest.writeString(this.gongShangPerson);
-            dest.writeString(this.gongShangCompany);
-            dest.writeString(this.birthPerson);
-            dest.writeString(this.birthCompany);
-            dest.writeString(this.jiJinPerson);
-            dest.writeString(this.jiJinCompany);
-            dest.writeString(this.gongJiJinMin);
-            dest.writeString(this.gongJiJinMax);
-            dest.writeString(this.shebaoMin);
-            dest.writeString(this.shebaoMax);
-        }
-
-        /**
-         * Reads the sixteen strings in the order writeToParcel wrote them. Strings carry no tags
-         * in a Parcel, so a read out of step assigns values to the wrong fields: if the
-         * yanglaoCompany read were skipped, medicalPerson would receive yanglaoCompany's value.
+            // Writes the sixteen strings one by one in the order fieldValues gives, so the Parcel
+            // holds the same sequence of plain strings as before, with no length prefix.
+            for (String value : fieldValues()) {
+                dest.writeString(value);
+            }
+        }
+
+        /**
+         * Reads the sixteen strings in the order writeToParcel wrote them and hands them to
+         * assignFields. Strings carry no tags in a Parcel, so a position out of step in
+         * assignFields gives values to the wrong fields: if index 1 were skipped, medicalPerson
+         * would receive yanglaoCompany's value.
          */
         protected RateEntity(Parcel in) {
-            this.yanglaoPerson = in.readString();
-            this.yanglaoCompany = in.readString();
-            this.medicalPerson = in.readString();
-            this.medicalCompany = in.readString();
-            this.unemploymentPerson = in.readString();
-            this.unemploymentCompany = in.readString();
-            this.gongShangPerson = in.readString();
-            this.gongShangCompany = in.readString();
-            this.birthPerson = in.readString();
-            this.birthCompany = in.readString();
-            this.jiJinPerson = in.readString();
-            this.jiJinCompany = in.readString();
-            this.gongJiJinMin = in.readString();
-            this.gongJiJinMax = in.readString();
-            this.shebaoMin = in.readString();
-            this.shebaoMax = in.readString();
+            String[] values = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                values[i] = in.readString();
+            }
+            assignFields(values);
         }
 
         /**
